A rounded rectangle can gain children but cannot properly lose or exchange them. Setting a typed child field to null leaves the child in the written XML, and removing it through the member iterator leaves the typed field pointing at a child that is no longer written. Callers need to take out one particular child, or swap it for another in the same position, and be told whether it was found. Afterwards every typed child field should match the remaining children, including discarding values assigned to those fields by hand. Appending must behave as it does now.

The element keeps its children in two forms. There is the list called members, which decides what is written and in what order, and there is a set of typed fields such as ct_path and ct_formulas that point into that list for convenience. appendMember keeps the two in step when a child arrives: it adds the child to the list and then sets the field that matches its type. Nothing does the same job when a child has to leave.

A caller who wants a child gone has two things to try today, and each does half the work. The comment on ct_formulas says it plainly: serialize ignores the fields and writes the list, so a direct assignment has no effect on the output. Setting ct_path to null therefore hides the path from anyone who reads the field, and the path still goes out in the XML.

The other attempt goes through getMembers. It returns members.iterator() on the live list, so calling remove on that iterator really does take the child out of what gets written. The typed field knows nothing about it, though. Later code that reads ct_path finds an object that looks like part of the shape and may well change it, with no effect on the file that comes out.

Take a shape to which two paths are appended, first P1 and then P2. The list holds P1, P2 and ct_path is P2, because the later append overwrites the field. If P2 is now removed through the iterator, the list holds only P1 while ct_path is still P2. If ct_path is set to null instead, the list still holds both, and both are written. Neither route ends with the list at P1 and the field at P1.

Exchanging a child is worse, because position matters. The loop in serialize walks getMembers in order, so a child's place in the XML is its place in the list. With a list of fill F, path P1 and stroke S, the only way to add a new path P2 is at the end, which gives F, P1, S, P2 with the old path still there. There is no way to reach F, P2, S short of building the element again, or taking P1 and S out through the iterator and then appending P2 and S in turn.

So I want two public operations next to appendMember: removeMember, which takes out one child, and replaceMember, which puts a new child where an old one stands. Both return a boolean, true when the child was found and false when it was not. In the false case neither the list nor any field is touched, so a caller can try a removal without checking first.

The central question is how to bring the fields back into line. The narrow answer is to null only the field that points at the removed child. That fails for duplicates, which appendMember allows: with P1 and P2 in the list, removing P2 would leave ct_path null although P1 is still written. I would then need to search for the latest remaining child of the same kind, which means a second copy of the type dispatch.

The dispatch already exists in the body of appendMember, so I prefer to reuse it. I split that body after the call to members.add and give the type checks their own private method, assignMemberField. appendMember becomes the add followed by that call, so the order of work and the result of an append are what they are now. A second private method, refreshMemberFields, nulls every typed field and then runs assignMemberField over the list from front to back.

This gives one rule that is easy to state: after a removal or a replacement, the fields hold what they would hold if the remaining children had just been appended in list order. For the earlier example, removing P2 leaves the list at P1 and ct_path at P1. Removing P1 instead leaves the list at P2 and ct_path still at P2. Replacing P1 with P3 gives P3, P2 in the list, and ct_path stays at P2, since P2 comes later.

There is a cost to recomputing everything. If someone has assigned ct_formulas directly without appending the object, a removal of some unrelated child drops that value. I accept this, because such a value is never written and the fields are described as shortcuts into the list; keeping it would preserve exactly the disagreement I am trying to end. It is something a caller could notice, however, so the comment on the typed fields and the ones on the new methods have to say it. Appending alone never triggers it.

I match the child by identity and not through List.remove, which goes by equals. A shape can hold two children that look alike, and the caller who hands in one of them means that object. Whether any child class defines equals probably never matters here, but with == the question does not arise. If the same object has been appended twice, only the first occurrence is taken, and the refresh then finds the second one and keeps the field pointing at it.

I considered returning a wrapped iterator from getMembers whose remove would refresh the fields. That changes what an existing method hands out, and it does nothing for replacement, since Iterator has no set. I leave getMembers alone and extend its comment to say that its own remove does not touch the fields and that removeMember is the call for that. Inside replaceMember I use a ListIterator, whose set swaps the element in place, so one more java.util import is needed.

Neither method consults isValidateMember about the new child. The header comment says that appendMember does not consult it either, and a replacement that was stricter than an append would be a surprise. Passing null as the new child is no way to remove something: it puts a null in the list just as appending null would. Several comments need mending too, because the header and the loop in serialize both speak of insertion order, and after a replacement that is no longer exact; list order is.

A test should pin down the agreement between the list and the fields. It should append two paths, remove the second and expect ct_path to be the first, then remove that one and expect null and an empty iterator. It should replace the middle one of three children and expect the new child in the middle. It should also cover one border child among several, checking that the other border fields survive, and an unknown child, for which both methods return false and everything stays put.

@@ -1,10 +1,12 @@
 /*
  * Models a VML rounded-rectangle element as public nullable attribute fields plus an ordered list
  * of child elements, and writes it back out as XML. Children arrive through appendMember, which
- * stores each one in the list and also points the matching typed field at it. The list decides
- * what is written and in what order, while the fields give direct access. isValidateMember reports
- * which child types this element recognises, but appendMember does not consult it. serialize
- * writes the start tag, every non-null attribute, then each child in insertion order, then the end
+ * stores each one in the list and also points the matching typed field at it. removeMember and
+ * replaceMember take a child out or swap it in place, and bring the typed fields back in line with
+ * the list. The list decides what is written and in what order, while the fields give direct
+ * access. isValidateMember reports which child types this element recognises, but neither
+ * appendMember nor replaceMember consults it. serialize writes the start tag, every non-null
+ * attribute, then each child in list order, then the end
  * tag.
  */
 package com.lanrobex.office.opc.vml;
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import olivejavax.oliveannotation.Nonnull;
 import olivejavax.oliveannotation.Nullable;
@@ -168,7 +171,9 @@
 	/* CHILDREN */
 	public CT_Path 										ct_path;		/* (Vector Path) */
 	/**
-	 * This and the other typed child fields are shortcuts into members, set by appendMember.
+	 * This and the other typed child fields are shortcuts into members, set by appendMember and
+	 * worked out afresh by removeMember and replaceMember, which also drop any value that was
+	 * assigned here by hand and is not in the list.
 	 * serialize ignores them and writes the list, so assigning one of these fields directly does
 	 * not change the output.
 	 */
@@ -207,7 +212,9 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
 	 * Returns an iterator over the live list, not a copy. Appending while it is in use makes a
-	 * LinkedList iterator throw ConcurrentModificationException on its next step.
+	 * LinkedList iterator throw ConcurrentModificationException on its next step. Its own remove
+	 * takes a child out of the output but leaves the typed field pointing at it; use removeMember
+	 * to keep the two in line.
 	 */
 	public Iterator<OfficeElement> getMembers() {
     	return members.iterator();
@@ -221,6 +228,13 @@
 	 */
 	public void appendMember(OfficeElement member) {
     	members.add(member);
+		assignMemberField(member);
+   	}
+	/**
+	 * Points the typed field that matches the child at it, without touching the list. A child of
+	 * a type with no field, or null, changes nothing.
+	 */
+	private void assignMemberField(OfficeElement member) {
 		if(CT_Path.class.isInstance(member)){
 			this.ct_path = (CT_Path) member;
 		}
@@ -294,6 +308,74 @@
 		}
 		else if(CT_Rel.class.isInstance(member)){
 			this.ct_rel = (CT_Rel) member;
+		}
+   	}
+
+	/**
+	 * Takes the first occurrence of exactly this child (compared by identity, not equals) out of
+	 * the output list and refreshes the typed fields. If an earlier child of the same kind
+	 * remains, the field falls back to it; otherwise it becomes null. Returns false, and changes
+	 * nothing, when the child is not in the list.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		Iterator<OfficeElement> iter_member = members.iterator();
+		while(iter_member.hasNext()){
+			if(iter_member.next() == member){
+				iter_member.remove();
+				refreshMemberFields();
+				return true;
+			}
+		}
+		return false;
+   	}
+
+	/**
+	 * Puts newMember where the first occurrence of oldMember (compared by identity) stands, so it
+	 * is written at the same position, and refreshes the typed fields. The two need not be of the
+	 * same type. Returns false, and changes nothing, when oldMember is not in the list.
+	 */
+	public boolean replaceMember(OfficeElement oldMember, OfficeElement newMember) {
+		ListIterator<OfficeElement> iter_member = members.listIterator();
+		while(iter_member.hasNext()){
+			if(iter_member.next() == oldMember){
+				iter_member.set(newMember);
+				refreshMemberFields();
+				return true;
+			}
+		}
+		return false;
+   	}
+
+	/**
+	 * Sets every typed field to what it would hold if the children now in the list had just been
+	 * appended in order, so the last child of each kind wins.
+	 */
+	private void refreshMemberFields() {
+		this.ct_path = null;
+		this.ct_formulas = null;
+		this.ct_handles = null;
+		this.ct_fill = null;
+		this.ct_stroke = null;
+		this.ct_shadow = null;
+		this.ct_textbox = null;
+		this.ct_textPath = null;
+		this.ct_imageData = null;
+		this.ct_skew = null;
+		this.ct_extrusion = null;
+		this.ct_callout = null;
+		this.ct_lock = null;
+		this.ct_clipPath = null;
+		this.ct_signatureLine = null;
+		this.ct_wrap = null;
+		this.ct_anchorLock = null;
+		this.ct_borderleft = null;
+		this.ct_bordertop = null;
+		this.ct_borderright = null;
+		this.ct_borderbottom = null;
+		this.ct_clientData = null;
+		this.ct_rel = null;
+		for(OfficeElement member : members){
+			assignMemberField(member);
 		}
    	}
 
@@ -453,9 +535,9 @@
 				// arcsize, the one attribute specific to rounded rectangles, is written last and
 				// in the empty namespace.
 				if (w_e.arcsize != null) writer.attribute("", "arcsize", w_e.arcsize.toString());
-				// Children are written in insertion order, each under its own tag name. A child's
-				// place in the output is therefore set by when appendMember was called, not by
-				// which field it fills.
+				// Children are written in list order, each under its own tag name. A child's
+				// place in the output is therefore set by when appendMember was called, or by the
+				// child it took over from in replaceMember, not by which field it fills.
 				Iterator<OfficeElement> iter_member= w_e.getMembers();
 				while(iter_member.hasNext()){
 					OfficeElement member = iter_member.next();
